Typing "group create <name> towny" or "group create <name> factions" without a town or faction quietly makes an ordinary player group instead. The command should refuse that and say which target is missing, so users do not end up with the wrong kind of group.

Today the plugin-backed kinds are considered only when there are more than two arguments. With exactly two arguments the command falls through to the default branch, whatever the second word is. It builds a PlayerGroup from args[0] and the sender's name, adds it, and reports success. So ["gate", "towny"] gives a player group called "gate" and the reply "Group 'gate' created.". The user almost certainly meant a Towny group and just left out the town. Worse, the name is now taken, so a corrected retry is refused with "A group by that name already exists.".

I want a two-argument form whose second word is one of the type keywords to stop before anything is created. The reply should name the missing target. The cleanest place is directly before the `args.length > 2` block, as a separate check on `args.length == 2`. I could fold it into the existing block by loosening its condition, but both inner branches read args[2], so every branch would then need its own length guard. The separate check keeps those branches untouched. It also respects the same feature switches: if Towny or Factions support is off, the user gets the existing "features are disabled" text rather than a request for a target they could not use anyway. The duplicate-name check stays first, so an existing name is still reported before anything else.

Edge cases. A single argument never reaches the new check, because it tests `args.length == 2` before touching args[1], so it still makes a player group. The keyword match uses equalsIgnoreCase like the existing branches, so "TOWNY" is caught too. A two-argument call with any other second word, such as ["gate", "foo"], still falls through to a player group, unchanged. Three-argument calls behave exactly as now. The explanatory comment above the block claims that two arguments always fall through, so it must be corrected. The file header should mention the new refusal.

Tests should pin down a few cases. ["gate", "towny"] with Towny enabled returns "Specify the town for the group." and adds no group. With Towny disabled it returns "Towny features are disabled.". ["gate", "factions"] returns "Specify the faction for the group.". ["gate"] and ["gate", "foo"] still create player groups.

@@ -1,8 +1,9 @@
 /*
  * Creates a named group from the arguments <name> [towny | factions] <target>. This gives a Towny
  * group tied to a town, a Factions group tied to a faction, or otherwise a plain player group
- * built with the sender's name. A name already known to the group manager is refused first, and
- * every branch ends by adding the group and reporting it.
+ * built with the sender's name. A name already known to the group manager is refused first, and a
+ * towny or factions keyword given without a target is refused rather than making a player group.
+ * Every successful branch ends by adding the group and reporting it.
  */
 package me.mc3904.gateways.commands.group;
 
@@ -33,8 +34,18 @@
             return "A group by that name already exists.";
         }
 
-        // The plugin-backed kinds are considered only with three or more arguments. With two
-        // arguments, or with any other second word, control falls through and a player group named
+        // A type keyword with no target is refused, so a missing town or faction does not silently
+        // produce a player group that then blocks the name.
+        if (args.length == 2) {
+            if (args[1].equalsIgnoreCase("towny")) {
+                return plugin.enabled_towny ? "Specify the town for the group." : "Towny features are disabled.";
+            } else if (args[1].equalsIgnoreCase("factions")) {
+                return plugin.enabled_factions ? "Specify the faction for the group." : "Factions features are disabled.";
+            }
+        }
+
+        // The plugin-backed kinds are considered only with three or more arguments. With one
+        // argument, or with any other second word, control falls through and a player group named
         // args[0] is made.
         if (args.length > 2) {
 
